A subclass of AutoBinder can replace how progress or the queue is mapped, but it has no say in the snack message for a playback error. Let subclasses choose that message's text and duration, or suppress it entirely. Binders that customise nothing must keep today's message.

Today `onPlaybackErrorHappened` does two jobs. It works out the error text, either by passing the session's `errorMessage` through `PlayerErrorType.extractErrorMessage` or by falling back to `player_error_default`, and then it fires the snack at once. The function is private, so a subclass cannot influence either step. That is out of line with `mapProgress` and `mapQueue`, which are open so that an app can replace the mapping while the event flow stays here. The program does have an app-level subclass of `AutoBinder`, so this extension point has a real audience.

I follow the same pattern and add an open `mapError` that takes the playback state and returns a `SnackMessageDto?`. Simply opening `onPlaybackErrorHappened` would be weaker, because an override would have to repeat both the logging and the firing just to change the wording. Returning only a `String` would leave the duration fixed. The DTO carries both text and duration, and a null result gives a natural way to say that no snack is wanted, for instance when the app shows its own error screen.

The default must match present behaviour. A state with a null `errorMessage` currently yields the `player_error_default` text, fired through the `String` overload with its default duration. With the new default mapping, the same state yields a `SnackMessageDto` with that text and a duration of 0, which I pass explicitly. If a subclass returns a DTO with the text "No signal" and a duration of 3000, exactly that DTO is fired; if it returns null, `onPlaybackErrorHappened` returns after its log line. At present both cases would show the built-in text.

I keep the `playbackState` parameter nullable, as it is in `onPlaybackErrorHappened`, so a null state still leads to the default text. The comment about where the text comes from moves to `mapError` along with the logic. Tests should pin down four cases: the default with a session message, the default without one, an override with its own text and duration, and an override returning null that fires nothing.

@@ -401,6 +401,18 @@
         metadata: MediaMetadataCompat?
     ) = ProgressMapper.from(playbackState, metadata)
 
+    /**
+     * Gives the snack for a playback error; return null to show none. A session error message
+     * goes through PlayerErrorType.extractErrorMessage; without one, the default error string
+     * resource is used.
+     */
+    open fun mapError(playbackState: PlaybackStateCompat?): SnackMessageDto? {
+        val errorMessage = playbackState?.errorMessage?.let {
+            PlayerErrorType.extractErrorMessage(it.toString())
+        } ?: requireContext().getString(com.talviren.player.R.string.player_error_default)
+        return SnackMessageDto(errorMessage, 0)
+    }
+
     open fun mapQueue(
         currentMediaId: CharSequence = "",
         items: List<MediaSessionCompat.QueueItem>?,
@@ -508,12 +520,9 @@
 
     private fun onPlaybackErrorHappened(playbackState: PlaybackStateCompat?) {
         log("onPlaybackErrorHappened(playbackState=$playbackState)")
-        // A session error message goes through PlayerErrorType.extractErrorMessage; without one,
-        // the default error string resource is used.
-        val errorMessage = playbackState?.errorMessage?.let {
-            PlayerErrorType.extractErrorMessage(it.toString())
-        } ?: requireContext().getString(com.talviren.player.R.string.player_error_default)
-        onSnackMessageFired(errorMessage)
+        // A null mapping means that a subclass wants no snack for this error.
+        val snackMessage = mapError(playbackState) ?: return
+        onSnackMessageFired(snackMessage)
     }
 
     protected fun onSnackMessageFired(messageResId: Int) {
